A follow-up's three timestamps reach callers only as raw JSON strings, and its status only as a bare boxed number. Every screen that wants to show a deadline, decide whether a follow-up has lapsed or tell an open one from a finished one has to parse the text itself and compare against magic numbers. A null status even breaks the usual `getStatus() == 0` check. The model should offer the parsed moments, tolerating the common ISO 8601 shapes and giving no value for unreadable ones. It should also answer null-safely whether the follow-up is pending, finished or past its deadline. The JSON and serialized forms must stay unchanged.

Right now `FollowUp` is a plain holder. Gson fills eight boxed or string fields, and the getters hand them back untouched. The comment on `expiredAt` says so outright: the times stay exactly as the JSON text, and comparing or ordering them needs a separate parse. So every consumer that wants a `Date` has to know the server's format and parse it again. The status is just as raw. One screen checks `followUp.getStatus() == 0` to show the expiry date and `== 1` to show the finish date. Those numbers mean something to this model, yet nothing in the model names them. Because `status` is an `Integer`, that comparison unboxes, and it throws if the key was missing from the JSON, which the class header says leaves the field null.

I want the model itself to carry this knowledge. For the timestamps I will keep the raw fields and their getters and setters exactly as they are. Callers already pass those strings to their own formatting, and the string is what Gson writes back. Beside each getter I will put a parsed accessor: `getExpiredAtDate`, `getFinishedAtDate` and `getFollowedUpAtDate`. Each returns a `java.util.Date`, or null when the field is null or cannot be read. I choose `Date` and `SimpleDateFormat` over `java.time` because this is an Android SDK, and the older API works on every platform level the app may target.

The shape of the strings is not fixed anywhere in the file, so the parser has to accept the usual ISO 8601 variants without guessing wildly. `SimpleDateFormat` has a few traps here. Its `Z` letter reads a bare numeric offset only in the RFC 822 form such as `+0000`, not a literal `Z` and not `+02:00`. Its `SSS` field reads whatever digits are present as milliseconds. That makes a six-digit fraction like `.123456` come out as 123456 ms, and a one-digit `.5` come out as 5 ms. So before any pattern is tried, a small normaliser rewrites the text. It turns a trailing `Z` into `+0000` and drops the colon from a trailing `+hh:mm` or `-hh:mm` offset. It pads or truncates the fraction after the first dot to exactly three digits. It also turns a space at position 10 into `T`, so the space-separated form needs no patterns of its own. After that, five layouts are tried in order: with fraction and zone, with zone, with fraction, plain date-time, and date only.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The formats are not thread-safe, so sharing one static instance is not an option. A `ParsePosition` lets me insist that the whole string was consumed. Without that check, the date-only pattern would happily accept the first ten characters of a full timestamp and throw away the time. Strings without a zone are read in the device's default zone. That is what `SimpleDateFormat` does by default, and it is the most likely meaning of a zone-less server time in this app, though that still has to be checked against real responses.

I checked the offset detection against strings that have no offset. For "2021-03-04T10:20:30" the character three from the end is `:` but the one six from the end is also `:`, not a sign, so nothing is rewritten. For the bare date "2021-03-04" the character three from the end is `-`, not `:`, so it is also left alone. A string with no dot skips the fraction step.

Two examples. Today `getExpiredAt()` on "2021-03-04T10:20:30.123456Z" returns that text and nothing more. With the new code, `getExpiredAtDate()` normalises it to "2021-03-04T10:20:30.123+0000". The first pattern then consumes all of it, giving 10:20:30.123 UTC. The value "2021-03-04 10:20:30" becomes "2021-03-04T10:20:30". The fraction and zone layouts fail on it, the plain date-time layout matches, and it is read as local time. A value such as "soon" or an empty string matches nothing and yields null. So does a null field, without any exception.

For the status I add two public constants, `STATUS_PENDING` at 0 and `STATUS_FINISHED` at 1. These are the values the app already treats as "show the expiry" and "show the finish time". I also add `isPending()` and `isFinished()`, which compare against them only when `status` is non-null. I am not turning the field into an enum. Gson would then need a custom adapter, the JSON shape and the serialized form would change, and any status value the server adds later would have nowhere to go. The existing `getStatus()` stays as it is, so the current `== 0` and `== 1` comparisons still compile and behave exactly as before.

On top of those I add `isExpiredAt(Date now)`. It is true only for a pending follow-up whose `expiredAt` parses and whose deadline is at or before `now`. A finished follow-up is never reported as expired, and a missing `now` or missing deadline gives false rather than an exception. Taking `now` as an argument instead of reading the clock keeps it testable.

None of this touches what is stored or sent. The constants and the pattern table are static. Gson skips static fields by default, and they carry no `@Expose` in any case. Java serialization ignores them too. No instance field is added, so the fixed `serialVersionUID` remains correct and older serialized instances still deserialize. The new methods are not fields, so Gson never sees them. I keep the parser and normaliser private; callers only need the accessors.

The comment above `expiredAt` becomes false once the class can parse, so I reword it. The raw text is still what the fields hold. The new date accessors parse on demand and return null for a missing or unrecognised value. The class header still describes the three timestamps as raw strings and the numeric fields as boxed, and both remain true.

A test should pin down the following. `Z`, `+02:00`, `-0600` and zone-less inputs all parse to the expected instants, with the zone-less case fixed by setting the default zone in the test. Fractions of one, three and six digits all give the correct milliseconds. A date-only string parses to midnight. Trailing junk and an empty string give null. `isPending` and `isFinished` are false when status is null. `isExpiredAt` is true exactly at the deadline, false one millisecond before it, and false for a finished follow-up whatever the clock says. A Gson round trip should produce the same JSON keys as today.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FollowUp implements Serializable {
 	/**
@@ -17,12 +21,31 @@
 	 * older serialized instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 4070196556731618540L;
+	/**
+	 * Status the server sends while the follow-up is still open; its deadline is in expiredAt.
+	 */
+	public static final int STATUS_PENDING = 0;
+	/**
+	 * Status the server sends once the follow-up is done; its completion time is in finishedAt.
+	 */
+	public static final int STATUS_FINISHED = 1;
+	/**
+	 * Layouts tried in order when a timestamp is parsed. Input is normalised first (zone suffix to
+	 * RFC 822 form, fraction to three digits, space separator to 'T'), so these cover ISO 8601.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 	@SerializedName("consult")
 	@Expose
 	public Integer consult;
 	/**
-	 * Times are kept exactly as the JSON text, with no parsing or format check here, so comparing
-	 * or ordering them needs a separate parse.
+	 * Times are kept exactly as the JSON text so they round-trip unchanged. The matching ...Date
+	 * accessors parse them on demand and return null for a missing or unrecognised value.
 	 */
 	@SerializedName("expired_at")
 	@Expose
@@ -61,6 +84,14 @@
 		return expiredAt;
 	}
 
+	public Date getExpiredAtDate() {
+		return parseTimestamp(expiredAt);
+	}
+
+	public Date getFinishedAtDate() {
+		return parseTimestamp(finishedAt);
+	}
+
 	public String getFinishedAt() {
 		return finishedAt;
 	}
@@ -77,6 +108,10 @@
 		return followedUpAt;
 	}
 
+	public Date getFollowedUpAtDate() {
+		return parseTimestamp(followedUpAt);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -85,6 +120,22 @@
 		return status;
 	}
 
+	public boolean isPending() {
+		return status != null && status == STATUS_PENDING;
+	}
+
+	public boolean isFinished() {
+		return status != null && status == STATUS_FINISHED;
+	}
+
+	/**
+	 * True only for a pending follow-up whose deadline parses and is at or before the given time.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date deadline = getExpiredAtDate();
+		return isPending() && deadline != null && now != null && !now.before(deadline);
+	}
+
 	public void setConsult(Integer consult) {
 		this.consult = consult;
 	}
@@ -117,4 +168,49 @@
 		this.status = status;
 	}
 
+	private static Date parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = normalizeTimestamp(raw);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeTimestamp(String raw) {
+		String value = raw.trim();
+		if (value.length() > 10 && value.charAt(10) == ' ') {
+			value = value.substring(0, 10) + "T" + value.substring(11);
+		}
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			value = value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			String fraction = value.substring(dot + 1, end);
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			value = value.substring(0, dot + 1) + fraction.substring(0, 3) + value.substring(end);
+		}
+		return value;
+	}
+
 }
